Once a back handler has been set on the market title bar, setting it back to null removes the click listeners from the back icon and the right-hand text, but both views stay clickable. They still show press feedback, still take clicks, and accessibility services still announce them as actions, yet nothing happens when they are used. Clearing the handler should leave each view as it was inflated, clickable only if the layout made it so. Views with no handler behind them should not look or act like working buttons.

Today executeBindings builds a single View.OnClickListener from the handler, or null when there is no handler. It hands that listener to ivBack and to tvRight through setOnClickListener. This runs whenever the dirty flags share a bit with 0x3. That covers the first pass after the constructor's invalidateAll, which leaves 0x2, and every pass after a setHandler call, which raises 0x1. The comment above the listener says a null handler clears both views' listeners, and that is all it does.

The weak spot is how View.setOnClickListener treats the clickable flag. Passing a non-null listener makes the view clickable if it was not already. Passing null only drops the listener and leaves the flag alone. So the flag is one-way. Once any handler has been bound, ivBack and tvRight stay clickable for good, even after setHandler(null). A clickable view with no listener still takes touches, shows its pressed state and ripple, and is reported to accessibility services as having a click action. Each of these is a promise the bar no longer keeps.

Take an ImageView and a TextView that the layout does not mark clickable, which is the framework default for both. At inflation isClickable() is false for each. Before any handler is set, the first pass sets a null listener and leaves the flags false, which is correct. After setHandler(h) and a pass, both flags are true, which is also correct. After setHandler(null) and another pass, both listeners are null but both flags are still true. Under the new lines the same sequence ends with both flags false again, matching inflation.

I could just call setClickable(false) whenever the handler is null, but that is wrong if the layout itself declares one of these views clickable. Then a cleared handler would take away a flag the layout asked for. The state worth restoring is the one each view had before this binding ever attached a listener. The constructor is the natural place to record it. By then the views have been inflated with their XML attributes and mapped by mapBindings. The constructor's own invalidateAll only marks the flags dirty and requests a rebind, so no listener has been attached yet. I keep the two recorded values in final fields beside mDirtyFlags, read from ivBack and tvRight right after their tags are cleared.

The wiring itself moves into a small private static helper. It sets the listener, and when the listener is null it resets the clickable flag to the recorded value. executeBindings calls it once per view with that view's recorded flag. This keeps the two views symmetric and stops the null check from being written out twice. It also leaves the non-null path exactly as it is today: setOnClickListener alone makes the view clickable, so the helper does not touch the flag in that case. The listener is still one handler::onClick reference shared by both views, so a click still reaches the handler with the clicked view.

The first pass needs a look, since handler is usually null then. The helper sets a null listener, which is a no-op, and then sets the clickable flag to the value just read from the same view, which changes nothing. Views whose layout made them clickable keep that on the first pass and after any later clearing. Only the case that was broken behaves differently: a non-null handler followed by null.

Long-clickability is out of scope. setOnClickListener never touches it, so there is nothing stale to restore there. Focusability is worth a thought, because on newer platform levels a view whose focusable mode is automatic becomes focusable when it becomes clickable. Going back through setClickable rather than poking other flags lets the framework undo that coupling in its usual way. There is also no new locking concern. The recorded flags are final and set in the constructor, and the helper runs inside executeBindings like the existing calls did.

The comments need to keep up. The file header describes what setHandler and executeBindings do, so it gains a sentence saying that clearing the handler returns both views to their inflated clickable state. The class javadoc gets the same short statement, because that is where a reader of the binding looks for behaviour. The comment above the listener in executeBindings currently says only that a null handler clears the listeners. That would now be incomplete, so I extend it to explain why the flag is reset as well. setVariable, setHandler, the dirty-flag handling and the public constructor keep their current shape. DataBinderMapperImpl and the layout test still build the binding with (component, view) and get the same object.

A test should pin down the round trip. Inflate the layout, read isClickable() from ivBack and tvRight, then call setHandler with a handler and executePendingBindings. Assert both are clickable and that performClick reaches the handler with the right view. Then call setHandler(null), execute again, and assert both views are back to their inflated values and that performClick returns false. If the test layout can mark one view clickable in XML, a second case should show that view stays clickable after the handler is cleared. That is the case a blanket setClickable(false) would have broken.

@@ -3,6 +3,8 @@
  * BackHandler given through setHandler. The root RelativeLayout is itself a field of the base
  * class, so there is no separate root field. setHandler stores the handler, raises 0x1 and
  * requests a rebind, and executeBindings takes and clears the flags under the lock before wiring.
+ * Clearing the handler also hands both views back the clickable state they were inflated with,
+ * since attaching a listener made them clickable and removing it does not undo that.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds include_market_titlebar: the back button and the right-hand text call the handler's
- * onClick with themselves.
+ * onClick with themselves. Without a handler both views fall back to the clickable state they
+ * were inflated with.
  */
 public class IncludeMarketTitlebarBindingImpl extends IncludeMarketTitlebarBinding {
     @Nullable
@@ -43,6 +46,10 @@
 
     // dirty flags: 0x1L handler, 0x2L everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // clickable state of each view before any listener was attached, restored when the handler
+    // is cleared
+    private final boolean mIvBackClickable;
+    private final boolean mTvRightClickable;
 
     public IncludeMarketTitlebarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +67,9 @@
         this.layoutTitle.setTag(null);
         this.ivBack.setTag(null);
         this.tvRight.setTag(null);
+        // No listener has been attached yet, so these are the states the layout inflated.
+        this.mIvBackClickable = this.ivBack.isClickable();
+        this.mTvRightClickable = this.tvRight.isClickable();
         setRootTag(root);
         // Replaces the all-ones initial value with the everything flag, so the first pass wires
         // both views.
@@ -121,10 +131,25 @@
         // views are rewired.
         if ((dirtyFlags & 0x3L) != 0) {
             BackHandler handler = mHandler;
-            // A null handler clears both views' listeners.
+            // A null handler clears both views' listeners and hands each view back the
+            // clickable state it was inflated with, because setOnClickListener(null) leaves a
+            // view clickable once a listener has made it so.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
-            this.ivBack.setOnClickListener(listener);
-            this.tvRight.setOnClickListener(listener);
+            bindClick(this.ivBack, listener, mIvBackClickable);
+            bindClick(this.tvRight, listener, mTvRightClickable);
+        }
+    }
+
+    /**
+     * Attaches listener to view. With no listener the view's clickable flag is reset to
+     * inflatedClickable, since attaching a listener earlier turned it on and clearing the
+     * listener does not turn it off again.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener,
+            boolean inflatedClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(inflatedClickable);
         }
     }
 }
